When a category or business-area filter matches no merchants, the list shows only the empty view. The only way back to a full list is to reopen each popup and pick its "全部分类" or "全部商圈" entry, and each pick sends its own request. The empty state should offer a one-tap way out: tapping it should drop the category and area filters, restore those header labels, and reload the first page. The chosen sort order should stay as it is. When no filter is active, the same tap should simply retry page 1.

Today the empty view is inflated in initView and handed to mAdapter through setEmptyView, but nothing listens to it. onSuccessRenderDota switches it on with isUseEmpty(true) whenever getData().getTotal() is 0 and clears the rows with setNewData(null). From that point the user sees a dead end. The screen never says which filter caused the empty result, and undoing it takes several steps. The user has to open the category popup, pick the synthetic entry with id 0, then open the area popup and pick the synthetic entry with id -1. Each pick calls getCircleStoreList on its own.

The filter state lives in typeId and businessId. typeId defaults to "0" and businessId to the empty string. getCircleStoreList already leaves "businessArea" out when businessId is empty and always sends "type" from typeId. Resetting the two fields to those defaults and asking for page 1 therefore produces exactly the request an unfiltered screen sends. I do not need to build parameters any other way.

I leave groupbyId alone. Sorting reorders results but cannot empty them, so resetting it would not help an empty list. It would also make the tap change more than the user expects. Leaving it also spares me the sort RadioGroup. Checking a button there from code would fire its onCheckedChangeListener, which writes groupbyId, sends its own request and dismisses popupWindow2. I would get a second request, or have to detach and reattach the listener.

For the header labels, the file already holds screenList with "全部分类", "综合排序" and "选择商圈", which nothing uses so far. Those are probably the headers' initial texts. I use screenList[0] for sortAllTxt and screenList[2] for sortBusinessCircleTxt so a reset returns the headers to their starting look. This differs slightly from picking the synthetic area entry in the popup, which writes "全部商圈" as the header. I think matching the untouched screen is the better target for a reset. I also call initTvState so no header stays highlighted from the last popup interaction.

I split this into two small private methods. One tells whether a narrowing filter is active: typeId is not "0" or businessId is not empty. The other restores the defaults. The click listener on emptyView calls the reset only when a filter is active. In every case it then sets presenter.mIsLoadeMore to false and calls getCircleStoreList. The false flag makes getCircleStoreList set pagerCode back to 1, and it makes onSuccessRenderDota replace the rows instead of appending them. With no filter active the tap becomes a plain retry of page 1. That is still useful when the server briefly reports zero, and it keeps the empty view from being a dead end either way.

The listener is attached right after emptyView is inflated, inside initView. presenter is only touched when the user taps, long after setup, so ordering is not an issue. The popups cannot interfere either. Each is focusable and outside-touchable, so any tap outside an open popup dismisses it before it reaches the list. By the time the empty view takes a click, all popups are closed, and their dismiss listeners have already reset isShow, isShow2 and isShow3.

Example with filters. Say typeId is "5", businessId is "12" and groupbyId is "2", and the response has total 0. Today the empty view sits there and a tap does nothing. After the change a tap sets typeId to "0" and businessId to "". The headers read "全部分类" and "选择商圈", and the sort header keeps "评价最多". One request goes out with type "0", groupBy "2", page 1, limit 10 and no businessArea key.

Example without filters. Say typeId is "0" and businessId is "", and the list is empty. The tap leaves both fields and the headers untouched and sends the same page-1 request again.

Some comments go stale or need widening. The emptyView field comment should mention the tap. The comment at the top of onSuccessRenderDota describes the empty view and should say it can now be tapped. screenList gets a short comment explaining that it holds the default header texts used on reset.

A test should pin down four things. First, tapping the empty view with a category and an area set produces exactly one request, with type "0", no businessArea, page 1 and the unchanged groupBy. Second, the category and area headers show the screenList defaults afterwards. Third, a tap with no active filter still triggers a page-1 request without touching the labels. Fourth, a load-more in progress does not leak into it: after the tap, mIsLoadeMore is false and the response replaces the rows.

@@ -121,7 +121,8 @@
     QMUIRelativeLayout peripheryLayout;
     /**
      * Shown by the list adapter in place of rows when the server reports a total of zero
-     * merchants.
+     * merchants. Tapping it drops the category and business-area filters, when any is set, and
+     * reloads the first page.
      */
     private View emptyView;
 
@@ -142,6 +143,10 @@
     private View popupView3;
     private LableAdapter lableAdapter;
     private LableCircleAdapter lableCircleAdapter;
+    /**
+     * Default header texts for the category, sort and business-area headers; the category and
+     * area entries are restored when the filters are cleared from the empty view.
+     */
     private String[] screenList = {"全部分类", "综合排序", "选择商圈",};
     private RecyclerView lableRecy;
     private RecyclerView lableRecy2;
@@ -245,6 +250,15 @@
         animation_down = android.view.animation.AnimationUtils.loadAnimation(mActivity, R.anim.animation_sort_down);
         animation_up = android.view.animation.AnimationUtils.loadAnimation(mActivity, R.anim.animation_sort_up);
         emptyView = UIUtils.inflate(R.layout.view_empty_perphery_layout);
+        // An empty result usually comes from a narrow filter: a tap clears category and area,
+        // keeps the sort order, and asks for page 1 again. Without filters it is a plain retry.
+        emptyView.setOnClickListener(v -> {
+            if (hasActiveFilters()) {
+                clearFilters();
+            }
+            presenter.mIsLoadeMore = false;
+            getCircleStoreList();
+        });
         // Reads the stored nearby shop under the key "nearshop_info"; when nothing is stored,
         // shopId stays null.
         ShopBean shopBean = (ShopBean) AES256SerializableObject.readObject(mActivity, "nearshop_info");
@@ -284,6 +298,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the list is narrowed by a category or a business area. The sort order only
+     * reorders results, so it does not count.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.equals(typeId, "0") || !TextUtils.isEmpty(businessId);
+    }
+
+    /**
+     * Returns the category and business-area filters to their defaults and restores their header
+     * texts; groupbyId and the sort header are left as they are.
+     */
+    private void clearFilters() {
+        typeId = "0";
+        businessId = "";
+        sortAllTxt.setText(screenList[0]);
+        sortBusinessCircleTxt.setText(screenList[2]);
+        initTvState();
     }
 
     private void initTvState() {
@@ -633,8 +667,8 @@
 
     @Override
     public void onSuccessRenderDota(PeripheryListBean peripheryListBean) {
-        // A total of zero clears the rows and turns on the empty view; any other total turns it
-        // off.
+        // A total of zero clears the rows and turns on the empty view, which can be tapped to
+        // clear the filters and reload; any other total turns it off.
         if(peripheryListBean.getData().getTotal()==0){
             mAdapter.setNewData(null);
             mAdapter.isUseEmpty(true);
